When the user moves from one venue to another, the tile manager keeps the previous venue's map style, even if the new venue does not offer it. Changing the style in one venue also throws away the overlays of every other venue visited. Each venue should keep the style it was last shown with. On a first visit, the current style should carry over if the venue offers it, and otherwise the venue's default should apply. A style change should rebuild only the current venue's overlays, and a replaced style's cached tiles should survive while another visited venue still uses that style.

The manager files its overlays under a floor and venue key such as 2+abc, so it already treats an overlay as belonging to a venue. The style has no such owner. There is a single mapStyle field, and setVenue only stores the venue and resets the floor to -1. Whatever style was in force for the old venue is therefore still in force for the new one.

The fallback in showFloor does not help. It asks for the venue default only when mapStyle is null, and after the first venue has been shown it no longer is. A venue that lacks the carried style thus gets a provider that is probably built from a style folder it does not have. The isDefaultStyle flag goes stale in the same way, because setVenue does not recompute it against the new venue's default.

Take venue abc on a style night that is not its default, then venue xyz, which offers only day, its default. Today setVenue(xyz) followed by showFloor(2) finds mapStyle equal to night, skips the fallback and builds the overlay 2+xyz while night is still the style. With the new code setVenue(xyz) finds nothing remembered for xyz, sees that night is not offered, and settles on day with isDefaultStyle true, so the same showFloor(2) builds 2+xyz for day.

The second half of the problem is clearTiles. It walks all of overlaysByKey, removes every overlay and empties both maps. That is coherent while one style rules all venues, since nothing built for the old style may survive. Once each venue has its own style it is simply wasteful: a style change in xyz says nothing about the overlays of abc, which are still right for abc.

So I want a record of the style each venue was last shown with, keyed by venue id. I write it in showFloor, where overlays are looked up and built, and not in setVenue. That gives the record a second use: it states which style a venue's existing overlays were made for. If showFloor finds that the recorded style differs from the current one, it drops that venue's overlays before the lookup. A separate flag for outdated overlays would have to survive a quick hop to another venue and back, whereas the comparison cannot get out of step.

The choice of style in setVenue goes in a fixed order: the recorded style if the venue still offers it, then the current style if the venue offers it, then the venue default. The middle step keeps what works today, where a style that both venues share follows the user on a first visit. If the venue has no default either, the current style stays, as it does now. I count the default as offered even if it is missing from the venue's style list, since the fallback path already uses it without consulting that list.

An obvious alternative is to have setVenue call setMapStyle, or to clear tiles there directly. I decide against it because setVenue today only assigns fields and touches no map object, while overlay calls have to be made on the main thread. A caller that loads venue data elsewhere could start failing. Leaving all overlay work to showFloor and setMapStyle avoids that, and a map listener already calls showFloor(floorIndex) on this manager. The old venue's overlay stays visible until that call, just as it does today.

I also leave the very first venue alone. While mapStyle is null, setVenue does not pick anything, and the existing fallback in showFloor chooses the default. The same goes for a null venue: the field is stored, the floor is reset, and the style is untouched until a real venue arrives.

To clear only one venue's overlays I need to tell whose a key is. The key starts with the floor number, which never contains a plus sign, so everything after the first plus is the venue id. For 2+abc that gives abc, and for -1+abc it also gives abc. Matching on the end of the key would be weaker, because an id could itself contain a plus. The key format and the two package-level maps stay as they are, in case other classes in the package look into them.

Narrower clearing has a consequence for the active overlay. After setVenue, it may still belong to the previous venue, and then removing the new venue's overlays does not take it off the map. clearTiles therefore hides it first and drops the reference, so the showFloor call at its end goes on to build the current floor. In showFloor the old overlay is read only after any outdated ones are gone, so it never touches a removed overlay. When old and new are the same object, it is not hidden at all.

Cached files need the same care. After a style change clearTiles deletes the tiles folder named after the replaced style, and that name contains no venue. If abc is still recorded with night and xyz moves from night to day, deleting the night folder would take away files that abc probably reads. I skip the deletion while another venue's record has the same folder. The folder goes when the last such venue leaves that style. I also reset styleFolder to null after each clearing, since a leftover value could make a later clearing delete a folder that has come back into use.

A second example shows the gain on the way back. Venue abc is on night with 2+abc built, the user goes to xyz and picks another style there, then returns to abc and floor 2. Today the choice in xyz removes 2+abc, and abc comes back with the style picked in xyz. With the new code 2+abc is still held, setVenue restores night, the recorded style matches, and showFloor makes the existing overlay visible again.

The cost is that hidden overlays of earlier venues now outlive a style change made elsewhere. Without any style change they are already kept for as long as the manager lives, so this widens an existing habit and does not create a new one. Two things still deserve a check: that equal styles in different venues share a folder, which carrying a style over already assumes today, and that setMapStyle probably returns early for the style already in force, which now can be the one setVenue has just picked.

Tests should pin down the order of choice: recorded, carried, default, and the case with no default. They should also show that a style change in one venue leaves the other venue's entries in both maps, that a shared style folder is kept while another venue is recorded with it and deleted otherwise, and that reloading a venue which no longer offers its recorded style rebuilds its overlays on the next showFloor. One more should confirm that setVenue alone makes no call on any overlay.

@@ -2,15 +2,17 @@
  * Manages the tile overlays of the current venue, keeping one CachingTileProvider and one overlay
  * per floor, keyed by floor and venue id. showFloor makes the requested floor's overlay visible
  * and hides the previous one, creating the provider and overlay the first time a floor is shown.
- * setMapStyle clears every overlay and provider, and for a replaced non-default style also its
- * cached tiles. It then shows the current floor again, so new overlays are built with the new
- * style.
+ * Every venue keeps the style it was last shown with, and setVenue brings that style back.
+ * setMapStyle clears the overlays and providers of the current venue, and for a replaced
+ * non-default style also its cached tiles, unless another visited venue still uses that style. It
+ * then shows the current floor again, so new overlays are built with the new style.
  */
 package com.quadarix.mapssdk;
 
 import android.util.Range;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     final HashMap<String, TileOverlay> overlaysByKey = new HashMap<>();
     final HashMap<String, CachingTileProvider> tileProvidersByKey = new HashMap<>();
 
+    // The style each venue was last shown with, by venue id. The overlays kept for a venue are
+    // always built with this style.
+    private final HashMap<String, MapStyle> stylesByVenueId = new HashMap<>();
+
     TileSize tileSize = TileSize.X2;
     TileCacheStrategy cacheStrategy = TileCacheStrategy.PERSISTENT;
 
@@ -44,7 +50,18 @@
      * Floor 2 in a venue with id abc gives the key 2+abc.
      */
     private static String tileKey(int floor, Venue venue) {
-        return floor + "+" + venue.getId();
+        return floor + "+" + venueId(venue);
+    }
+
+    private static String venueId(Venue venue) {
+        return String.valueOf(venue.getId());
+    }
+
+    /**
+     * The floor number holds no plus sign, so the venue id is all that follows the first one.
+     */
+    private static boolean isKeyOfVenue(String key, Venue venue) {
+        return key.substring(key.indexOf('+') + 1).equals(venueId(venue));
     }
 
     private CachingTileProvider getOrCreateTileProvider(int floor) {
@@ -82,11 +99,17 @@
 
     /**
      * With the floor reset to -1, the next showFloor for a real floor number finds or builds an
-     * overlay for this venue instead of reusing the old active one.
+     * overlay for this venue instead of reusing the old active one. Only the style is chosen here;
+     * the overlays on the map are left alone until showFloor or setMapStyle is called.
      */
     final void setVenue(Venue venue) {
         this.venue = venue;
         this.floor = -1;
+        // Before any style is set, showFloor picks the venue default by itself.
+        if(venue != null && mapStyle != null) {
+            mapStyle = chooseStyleForVenue();
+            isDefaultStyle = mapStyle.equals(venue.getDefaultMapStyle());
+        }
     }
 
     final void setMapStyle(MapStyle mapStyle) {
@@ -97,9 +120,10 @@
             isDefaultStyle = true;
             this.mapStyle = this.venue.getDefaultMapStyle();
         }
-        // A style not in the venue leaves mapStyle unchanged but still clears all tiles.
+        // A style not in the venue leaves mapStyle unchanged but still clears the venue's tiles.
         // styleFolder takes the previous style's folder only when that style was not the venue
-        // default, and clearTiles then deletes that folder's cached files.
+        // default, and clearTiles then deletes that folder's cached files if no other visited
+        // venue uses them.
         if(this.venue != null && mapStyle != null && isStyleInVenue(mapStyle)) {
             isDefaultStyle = mapStyle.equals(this.venue.getDefaultMapStyle());
             boolean hasStyleChanged = this.mapStyle != null;
@@ -113,6 +137,26 @@
         clearTiles();
     }
 
+    /**
+     * The style the current venue was last shown with comes first, then the style in use, then the
+     * venue default. A venue with no default keeps the style in use.
+     */
+    private MapStyle chooseStyleForVenue() {
+        MapStyle shownStyle = stylesByVenueId.get(venueId(venue));
+        if(shownStyle != null && isStyleOffered(shownStyle)) {
+            return shownStyle;
+        }
+        MapStyle defaultStyle = venue.getDefaultMapStyle();
+        if(defaultStyle == null || isStyleOffered(mapStyle)) {
+            return mapStyle;
+        }
+        return defaultStyle;
+    }
+
+    private boolean isStyleOffered(MapStyle mapStyle) {
+        return mapStyle.equals(venue.getDefaultMapStyle()) || isStyleInVenue(mapStyle);
+    }
+
     private boolean isStyleInVenue(MapStyle mapStyle) {
         if(this.venue != null) {
             return this.venue.getMapStyles().contains(mapStyle);
@@ -120,20 +164,50 @@
         return false;
     }
 
+    private boolean isFolderUsedByOtherVenue(String folder) {
+        for (Map.Entry<String, MapStyle> entry: stylesByVenueId.entrySet()) {
+            boolean isOtherVenue = !entry.getKey().equals(venueId(venue));
+            if(isOtherVenue && folder.equals(entry.getValue().getFolder())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeOverlays(Venue venue) {
+        // Iterates over a copy of the keys, as the loop removes entries from both maps.
+        for (String key: new ArrayList<>(tileProvidersByKey.keySet())) {
+            if(!isKeyOfVenue(key, venue)) {
+                continue;
+            }
+            tileProvidersByKey.remove(key);
+            TileOverlay overlay = overlaysByKey.remove(key);
+            if(overlay != null) {
+                overlay.clearTileCache();
+                overlay.remove();
+                if(overlay == activeOverlay) {
+                    activeOverlay = null;
+                }
+            }
+        }
+    }
+
     private void clearTiles() {
-        for (Map.Entry<String, TileOverlay> entry: overlaysByKey.entrySet()) {
-            TileOverlay overlay = entry.getValue();
-            overlay.clearTileCache();
-            overlay.remove();
-        }
-        overlaysByKey.clear();
-        tileProvidersByKey.clear();
-        activeOverlay = null;
-        if(styleFolder != null) {
+        // Right after setVenue the active overlay still belongs to the previous venue. It is kept
+        // for a return to that venue, so it has to be hidden here.
+        if(activeOverlay != null) {
+            activeOverlay.setVisible(false);
+            activeOverlay = null;
+        }
+        if(venue != null) {
+            removeOverlays(venue);
+        }
+        if(styleFolder != null && !isFolderUsedByOtherVenue(styleFolder)) {
             String tilesFolder = cacheDir + File.separator +
                     "tiles" + File.separator + styleFolder.replace('/', '_');
             FileCache.getInstance().deleteFolder(tilesFolder);
         }
+        styleFolder = null;
         // activeOverlay is null at this point, so showFloor rebuilds the overlay for the current
         // floor instead of just making it visible.
         showFloor(floor);
@@ -145,7 +219,6 @@
             return;
         }
         if(venue == null) { return; }
-        TileOverlay oldOverlay = activeOverlay;
         this.floor = floor;
 
         // Without a style, setMapStyle(null) picks the venue default. Its clearTiles call
@@ -156,13 +229,21 @@
             setMapStyle(null);
         }
 
+        // setVenue may have chosen another style than the one this venue's overlays were built
+        // with, for example when the venue no longer offers it. Those overlays are of no use then.
+        MapStyle shownStyle = stylesByVenueId.put(venueId(venue), mapStyle);
+        if(shownStyle != null && !shownStyle.equals(mapStyle)) {
+            removeOverlays(venue);
+        }
+
+        TileOverlay oldOverlay = activeOverlay;
         TileOverlay newOverlay = findTileOverlay(floor, venue);
         if(newOverlay == null) {
             CachingTileProvider tileProvider = getOrCreateTileProvider(floor);
             newOverlay = createTileOverlay(tileProvider, floor);
             overlaysByKey.put(tileKey(floor, venue), newOverlay);
         }
-        if(oldOverlay != null) {
+        if(oldOverlay != null && oldOverlay != newOverlay) {
             oldOverlay.setVisible(false);
         }
         newOverlay.setVisible(true);
